The browse and search tests leave several paths of those tabs unchecked. Only the Mountains screen is compared with what the copy button puts on the clipboard, and a screen opened from a category search is never copied from. Nothing shows that a search still works after a search that found nothing. On the hashtag results, clearing a ticked box is never exercised, and the social app button there is only tested when the app is missing. I want tests for each of these paths, so that a regression in one of them is caught.

The test class drives the category and search tabs through the AppDriver helpers. It taps rows, reads texts and checks the clipboard, the toasts or the next started activity. The happy paths are covered. The neighbouring behaviour is mostly not, and that is where small regressions tend to slip in.

The browse test opens Travel, taps position 1 and checks that Mountains shows "#mountains #hiking #nature" and copies exactly that. It does not show that a different subcategory gets its own string. A Hashtags screen that always displayed or copied the Mountains string would still pass. I want a second browse case that taps position 0. It should check the name "Beach", check that the shown words differ from the Mountains string, and check that the copy button puts exactly the shown words on the clipboard. I do not know Beach's hashtag text, so I compare the clipboard with whatever text(R.id.hashtagWords) returns. The existing assertEquals calls compare text() with String literals, so text() probably returns a String and I can hold it in a local.

The category search test stops at the screen title "Sunset". The copy button on a screen reached from a search is never pressed. That screen is the same Hashtags screen, but it is reached through a different intent path, so its hashtag string could easily arrive empty. I extend that test. It reads the shown words, asserts they are not empty, copies, and expects the same text on the clipboard.

The no-match test checks both toasts and that the search screen comes back. For the category miss it also checks that no subClist is shown. The hashtag miss gets no matching check, so I add assertFalse(shows(R.id.lvMain)) after it. The test also never shows that the tab still works after a miss. If the miss left a stale flag or a half-built result screen behind, a user's next search would fail, and no test would notice. After the hashtag miss, the test now types "Sun", runs a category search and expects ["Sunday Brunch", "Sunset"] in subClist. That is the same list the category search test pins, so it does not depend on any new data.

The hashtag search test ticks rows 0 and 2 with getChildAt(...).performClick() and expects "#sunset#sun". The comment there says performClick toggles the checkbox. The untoggle half of that is never tested: a listener that only ever sets the box to true would pass today. I add a test that clicks rows 0, 1 and then 0 again. Under the toggle behaviour only row 1, "#sunday", is ticked, so the copy must give "#sunday". A listener that ignored unchecking would give "#sunset#sunday" instead. The test then clears row 1, presses copy, and expects the "Please Select hashtag for copy!" toast with the clipboard still holding "#sunday". A refused copy should not overwrite what was copied before.

Ticking now happens in three places, so I move the find-the-ListView-and-performClick lines into a small private helper in this class, taking the positions as varargs. The existing test's call becomes tickRows(0, 2), which clicks the same two children in the same order. Its assertions stay exactly as they are. The comment about performClick and ListAdapter's listener moves onto the helper, so it still describes the code next to it.

The social app button on the hashtag results screen is only checked with the app absent. Its launch path is separate code from the Hashtags screen's button, so the installed case and the installed-without-launcher case deserve their own test. The launcher registration in socialButtonsOpenOnlyAnInstalledApp is six inline lines of ComponentName, IntentFilter and ShadowPackageManager setup. Copying them into a second test would duplicate them. I pull them into a private helper beside AppDriver's installWithoutLauncher: it takes a package name, registers packageName + ".Main" with a MAIN/LAUNCHER filter, and returns the ComponentName.

The alternative would be to put this helper into AppDriver next to installWithoutLauncher. I keep it here because this class is its only user, and I would rather not touch the shared driver for a test-local need. For "com.instagram.android" the helper builds "com.instagram.android.Main", which is exactly the component the existing test built inline. The existing assertion that the next started activity's component equals that ComponentName therefore checks the same thing as before. The comment about MAIN and LAUNCHER stays where the button is clicked.

In the new results-screen test I tick row 0 before pressing the social button. The existing test only ever presses that button with boxes ticked, and I do not want to depend on what it does with none ticked. First installWithoutLauncher is applied and the "Application Not Installed" toast is expected. Then the launcher helper runs and the next started activity must target the returned component.

One edge case is the toast. toast() presumably returns the latest toast text. In the untick test, a possible toast from the successful copy is followed by the refusal toast, and the refusal is the latest, so the assertion holds either way. Another is getChildAt: it indexes visible children, and the results hold only three rows, so positions 0 to 2 are all laid out, as the current test already relies on.

I also check that no existing assertion is weakened. The browse, category search and hashtag search tests keep every check they had. The category search test gains the copy check and the no-match test gains the lvMain check and the follow-up search. The refactored instagram test asserts the same toasts and the same component. Nothing that AppDriver or other tests use changes name, because every new helper is private to this class. The new code needs no imports beyond the ComponentName, Intent, IntentFilter, ShadowPackageManager and ListView imports already present, which now serve the helpers.

Finally, the class comment at the top lists what the tests cover. It should now also mention searching again after a miss, unticking hashtags before copying, and opening the social app from the hashtag search results, so it stays accurate.

@@ -2,8 +2,9 @@
  * Tests the category and search tabs from end to end against the bundled database. They cover
  * browsing to a subcategory's hashtags and copying them, starting a social app only when a
  * launchable one exists, and searching by category or by hashtag, including searches that find
- * nothing. Each test starts a new activity through AppDriver and checks the screens, the
- * clipboard, the toasts or the next started activity.
+ * nothing, searching again after such a miss, unticking hashtags before copying and opening a
+ * social app from the hashtag search results. Each test starts a new activity through AppDriver
+ * and checks the screens, the clipboard, the toasts or the next started activity.
  */
 package com.melvatec.hashtagscool;
 
@@ -41,6 +42,20 @@
     }
 
     @Test
+    public void browsingToAnotherSubcategoryCopiesItsOwnHashtags() {
+        start();
+        tapRow(R.id.listView, 0);
+        // Position 0 is Beach; its screen shows its own hashtag string, not the one of Mountains,
+        // and the copy button puts exactly the shown string on the clipboard.
+        tapRow(R.id.subClist, 0);
+        assertEquals("Beach", text(R.id.SubCategoryName));
+        String words = text(R.id.hashtagWords);
+        assertFalse(words.equals("#mountains #hiking #nature"));
+        click(R.id.btn_copy);
+        assertEquals(words, clipboard());
+    }
+
+    @Test
     public void socialButtonsOpenOnlyAnInstalledApp() {
         start();
         tapRow(R.id.listView, 0);
@@ -53,14 +68,9 @@
         click(R.id.btn_instagram);
         assertEquals("Application Not Installed", toast());
 
-        ComponentName instagram = new ComponentName("com.instagram.android", "com.instagram.android.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
         // Only once a MAIN and LAUNCHER activity is registered does the button start an activity,
         // aimed at that component.
-        packages.addActivityIfNotPresent(instagram);
-        packages.addIntentFilterForActivity(instagram, launcher);
+        ComponentName instagram = installWithLauncher("com.instagram.android");
         click(R.id.btn_instagram);
         assertEquals(instagram, shadowOf(activity).getNextStartedActivity().getComponent());
     }
@@ -77,6 +87,12 @@
 
         tapRow(R.id.subClist, 1);
         assertEquals("Sunset", text(R.id.SubCategoryName));
+
+        // The screen reached from a search copies the hashtag string it shows, as browsing does.
+        String words = text(R.id.hashtagWords);
+        assertFalse(words.isEmpty());
+        click(R.id.btn_copy);
+        assertEquals(words, clipboard());
     }
 
     @Test
@@ -95,6 +111,12 @@
         click(R.id.btn_hashtagSearch);
         assertEquals("A suitable hastag has not ben found for the searched word.", toast());
         assertTrue(shows(R.id.searchWord));
+        assertFalse(shows(R.id.lvMain));
+
+        // A miss leaves the search usable: the next word that matches lists its results as usual.
+        type(R.id.searchWord, "Sun");
+        click(R.id.btn_categorySearch);
+        assertEquals(Arrays.asList("Sunday Brunch", "Sunset"), rows(R.id.subClist));
     }
 
     @Test
@@ -110,10 +132,7 @@
         click(R.id.btn_copy);
         assertEquals("Please Select hashtag for copy!", toast());
 
-        ListView list = (ListView) activity.findViewById(R.id.lvMain);
-        // performClick toggles the checkbox, and ListAdapter's listener sets that product's box.
-        list.getChildAt(0).performClick();
-        list.getChildAt(2).performClick();
+        tickRows(0, 2);
         click(R.id.btn_copy);
         // Ticked hashtags are joined in list order with no separator, so rows 0 and 2 give
         // "#sunset#sun".
@@ -123,4 +142,59 @@
         click(R.id.btn_instagram);
         assertEquals("Application Not Installed", toast());
     }
+
+    @Test
+    public void untickingAHashtagLeavesItOutOfTheCopy() {
+        start();
+        showTab(MainActivity.TAB_SEARCH);
+        type(R.id.searchWord, "sun");
+        click(R.id.btn_hashtagSearch);
+
+        // A second click on a row clears its box again, so only #sunday is still ticked.
+        tickRows(0, 1, 0);
+        click(R.id.btn_copy);
+        assertEquals("#sunday", clipboard());
+
+        // Once every box is cleared, copying is refused and the clipboard keeps what it had.
+        tickRows(1);
+        click(R.id.btn_copy);
+        assertEquals("Please Select hashtag for copy!", toast());
+        assertEquals("#sunday", clipboard());
+    }
+
+    @Test
+    public void hashtagSearchOpensTheSocialAppOnlyWithALauncher() {
+        start();
+        showTab(MainActivity.TAB_SEARCH);
+        type(R.id.searchWord, "sun");
+        click(R.id.btn_hashtagSearch);
+        tickRows(0);
+        installWithoutLauncher("com.instagram.android");
+        click(R.id.btn_instagram);
+        assertEquals("Application Not Installed", toast());
+
+        ComponentName instagram = installWithLauncher("com.instagram.android");
+        click(R.id.btn_instagram);
+        assertEquals(instagram, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    // Registers a MAIN and LAUNCHER activity for the package, so that a launch intent resolves to
+    // it, and returns that activity's component.
+    private ComponentName installWithLauncher(String packageName) {
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addActivityIfNotPresent(main);
+        packages.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    // performClick toggles a row's checkbox, and ListAdapter's listener sets that product's box.
+    private void tickRows(int... positions) {
+        ListView list = (ListView) activity.findViewById(R.id.lvMain);
+        for (int position : positions) {
+            list.getChildAt(position).performClick();
+        }
+    }
 }
